After merging another list into this holder, a caller cannot tell what the merge did. Entries the other list did not cover are merely marked deleted, and without the add flag, unknown entries are dropped silently. A screen that wants to warn about dropped entries, or to show what changed, has to compare both lists itself. After a merge, the holder should be able to say which held entries were updated, which entries were added, which were skipped and which had no counterpart. What the merge does to the entries must stay as it is.

The merge method, setValuesFromOtherObjects, returns nothing and leaves no record of itself. It first calls setDeleted(true) on every held entry, then walks the other list. For each other entry it either passes the values on to the found local entry, or appends a wrapped copy if addNonExistingObjects is set. If the flag is not set and nothing was found, the else branch simply does nothing. All the knowledge a caller might want exists for a moment inside that loop and is then lost.

The example in the method comment shows the gap well. Local ids are 4 and 9, other ids are 9 and 12, and the flag is off. Under the present lines 9 takes the other values, 12 is dropped and 4 stays marked deleted. Afterwards the caller holds the same two entries as before, and nothing in the holder mentions 12 at all. To learn that 12 was dropped, the caller has to keep the other list and repeat the matching on its own.

The deleted mark looks like a partial answer, but I do not want to rely on it. It says what state an entry is in, not why. The matched entry receives its values through setValuesFromOtherObject, which probably carries over a deleted state from the other side as well. In that case an entry the other list reports as deleted and an entry the other list never mentions would look alike. Those are two different situations, and only the loop can tell them apart reliably.

So I record the outcome where the decisions are made, in four lists: updated, added, skipped and missing. Between them they cover both sides. Barring the same instance held twice, an entry held before the merge ends up as either updated or missing. An other entry with no match is either added or skipped, depending on the flag. That gives a caller enough to phrase a warning or highlight a row without matching anything again.

I considered returning a result from the merge method instead. The method carries @Override, so its signature belongs to a type declared elsewhere, and changing the return type would reach beyond this class. An overload with a collector argument would avoid that, but then code going through the existing method would still get no outcome. Keeping the outcome on the holder and reading it through new getters leaves the existing call exactly as it is.

I also considered recording only ids. That is lighter, but an entry without a usable id could not be identified from such a list, and a freshly appended one is a likely candidate for that. Storing the entries themselves avoids the question. Updated, added and missing hold the instances that are in the holder, so a caller can work with them directly. Skipped has to hold the other list's own entry, because no local copy is ever made for it.

The missing list is the one that needs some thought. I start it as a copy of everything held, before the loop begins, and take an entry out when it is matched. This is simpler than a second pass at the end, and it gives a natural guard against double recording. An entry goes into the updated list only if it was still in the missing list at that moment. If it has already been taken out, the values are still applied but nothing is recorded twice.

That guard matters for repeated ids. With a local 9 and an other list holding 9 twice, both turns pass values to the same local entry, just as they do today, while the updated list contains it once. If the flag is on and 12 comes twice, the first turn appends a copy and the second one finds that copy. The copy was never in the missing list, so it stays listed as added only, which is what it is from the caller's point of view.

Removal from the missing list compares by reference. List.remove would go through equals, and how the entry class treats equality still has to be checked. I would rather not let the outcome depend on it. If two held entries carry the same id, only the one that was actually found should leave the list; the other one remains marked deleted and must remain listed as missing. A small private helper with an iterator does this without further assumptions.

With the new lines the documented example reads as follows. With the flag off, updated holds the local 9, skipped holds the other 12, missing holds the local 4, and added is empty. With the flag on, updated and missing are the same, added holds the new copy of 12, and skipped is empty. The entries themselves get the same calls in the same order as before: the deleted mark first, then the values or the copy.

The lifetime of the outcome needs a clear rule. Each merge begins by creating four new lists rather than clearing the old ones, so a list a caller obtained after an earlier merge keeps describing that earlier merge. The getters hand out read-only views, because a caller that removes something from the missing list could otherwise believe it has changed the holder. This needs Collections from java.util, which is one more import.

setObjects is the other place that has to change. It replaces the held list by reference, and after that an outcome about the previous list would point at entries the holder no longer has. I therefore empty the outcome there and say so in its comment. Before any merge has run, the four lists are empty too, so a caller never gets null. The assignment of the caller's list itself stays the same.

Existing users should see no difference. The result class builds these holders from lists and calls createAutoBean on them, and neither step involves the new state. The new getters live on the class only and I leave the interface alone, so the encoded form, which is described by that interface, should not gain properties. The price is that a caller holding only the interface type has to cast to reach the outcome, which the result class already does for createAutoBean.

A test should pin down the 4 and 9 against 9 and 12 example with both flag values, checking that updated and missing are the held instances and that skipped is the other instance. It should cover a repeated 9 and a repeated 12, each recorded once. It should also run a second merge and check that a list fetched after the first is unaffected, and that setObjects leaves all four empty. Finally, it should check that the held entries and their deleted marks come out as they do now.

@@ -16,6 +16,7 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,15 @@
    * may replace it.
    */
   List<IGwtIndividualTimeTimeTypeGroupShortform> objects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+
+  /**
+   * Outcome of the latest setValuesFromOtherObjects call, all empty before the first one. Every
+   * merge starts new lists, so a list handed out earlier keeps describing its own merge.
+   */
+  private List<IGwtIndividualTimeTimeTypeGroupShortform> mergeUpdatedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+  private List<IGwtIndividualTimeTimeTypeGroupShortform> mergeAddedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+  private List<IGwtIndividualTimeTimeTypeGroupShortform> mergeSkippedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+  private List<IGwtIndividualTimeTimeTypeGroupShortform> mergeMissingObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
     
 	public  GwtIndividualTimeTimeTypeGroupsShortform()
 	{
@@ -68,12 +78,16 @@
 	/**
 	 * otherObjects is a raw List that is cast unchecked, so a foreign element type fails at
 	 * iteration. Example without the flag: local ids 4 and 9, other ids 9 and 12; only 9 is
-	 * merged, 12 is dropped, and 4 stays marked deleted.
+	 * merged, 12 is dropped, and 4 stays marked deleted. The getMerge...Objects methods then
+	 * report 9 as updated, 12 as skipped and 4 as missing.
 	 */
 	@SuppressWarnings("unchecked")
   @Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
 	{
+		clearMergeOutcome();
+		// every held entry counts as missing until an entry of the other list matches it
+		mergeMissingObjects.addAll(objects);
 		// mark every local object as deleted before merging the other list
  		for (IGwtIndividualTimeTimeTypeGroupShortform object : objects)
 		{
@@ -96,14 +110,26 @@
 			if (foundObject != null)
 			{
 			  ((GwtIndividualTimeTimeTypeGroupShortform)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+			  // An entry matched before or appended by this merge is not in the missing list, so it
+			  // is not recorded a second time.
+			  if (removeSameObject(mergeMissingObjects, foundObject))
+			  {
+			  	mergeUpdatedObjects.add(foundObject);
+			  }
 			}
 			else
 			{
 				if (addNonExistingObjects)
 				{
 					// Appended as a copy when addNonExistingObjects is set, otherwise skipped.
-					objects.add(new GwtIndividualTimeTimeTypeGroupShortform(otherObject));
+					IGwtIndividualTimeTimeTypeGroupShortform addedObject = new GwtIndividualTimeTimeTypeGroupShortform(otherObject);
+					objects.add(addedObject);
+					mergeAddedObjects.add(addedObject);
 				}
+				else
+				{
+					mergeSkippedObjects.add(otherObject);
+				}
 			}
 		}
 	}
@@ -115,11 +141,13 @@
     
   /**
    * Keeps the caller's list by reference. Later casts in the merge and in createAutoBean expect
-   * every entry to be a GwtIndividualTimeTimeTypeGroupShortform.
+   * every entry to be a GwtIndividualTimeTimeTypeGroupShortform. The merge outcome described the
+   * replaced list and is emptied.
    */
   public void setObjects(final List<IGwtIndividualTimeTimeTypeGroupShortform> objects)
 	{
 		this.objects = objects;
+		clearMergeOutcome();
 	}
     
   public String jsonString(IBeanery beanFactory)
@@ -157,4 +185,63 @@
   	return null;
   }
 
+	/**
+	 * Entries held before the latest merge that took over values from the other list, each
+	 * recorded once. Read-only, like the other three outcome lists.
+	 */
+	public List<IGwtIndividualTimeTimeTypeGroupShortform> getMergeUpdatedObjects()
+	{
+		return Collections.unmodifiableList(mergeUpdatedObjects);
+	}
+
+	/**
+	 * Copies the latest merge appended to this list.
+	 */
+	public List<IGwtIndividualTimeTimeTypeGroupShortform> getMergeAddedObjects()
+	{
+		return Collections.unmodifiableList(mergeAddedObjects);
+	}
+
+	/**
+	 * Entries of the other list, not copies, that the latest merge dropped because
+	 * addNonExistingObjects was not set.
+	 */
+	public List<IGwtIndividualTimeTimeTypeGroupShortform> getMergeSkippedObjects()
+	{
+		return Collections.unmodifiableList(mergeSkippedObjects);
+	}
+
+	/**
+	 * Entries held before the latest merge that nothing in the other list matched; the merge
+	 * left them marked deleted.
+	 */
+	public List<IGwtIndividualTimeTimeTypeGroupShortform> getMergeMissingObjects()
+	{
+		return Collections.unmodifiableList(mergeMissingObjects);
+	}
+
+	private void clearMergeOutcome()
+	{
+		mergeUpdatedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+		mergeAddedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+		mergeSkippedObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+		mergeMissingObjects = new ArrayList<IGwtIndividualTimeTimeTypeGroupShortform>();
+	}
+
+	/**
+	 * Compares by reference, so that two held entries with the same id are kept apart.
+	 */
+	private static boolean removeSameObject(final List<IGwtIndividualTimeTimeTypeGroupShortform> list, final IGwtIndividualTimeTimeTypeGroupShortform object)
+	{
+		for (Iterator<IGwtIndividualTimeTimeTypeGroupShortform> iterator = list.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == object)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
